The constructor of the Compose slot lambda is public and accepts any integer. Every value outside 0 to 3 lands in the switch's default branch, so kind 4 only works by accident. A typo such as kind 5 or -1 quietly draws the kind 4 navy painter icon instead of failing. A wrong slot then shows a plausible but wrong icon, which is hard to notice.

Only the five known kinds should be accepted, each drawn by its own branch. An unknown kind should fail loudly with a message that names the bad value. The five shared instances must keep drawing exactly what they draw today.

The class is one Function2 that acts as five different Compose content lambdas and chooses its content from the public final `kind` field. The five shared instances built in the static block carry kinds 0 to 4. Kinds 0 to 3 each have a case in `invoke`. Kind 4 has no case of its own: the comment above the switch says any kind other than 0 to 3 lands in the default branch, and the field doc for `painterFallbackLambda` says it is "reached through the default branch".

That default branch is the weakness. The constructor is public and stores whatever int it is given. Anything built with a kind outside 0 to 4 is therefore a valid-looking lambda that, once composed, draws the painter for resource 2131231156 tinted `AppColors.navy`.

Take `new ComposeSlotLambda(7)` invoked with a composer and a changed value of 0. The masked bits `0 & 11` give 0, which is not 2, so the skip rule does not apply. The default branch then emits the navy icon. `new ComposeSlotLambda(-1)` does the same. Nothing anywhere says the value was meaningless.

For a slot class this is the worst kind of failure. The screen looks fine, but the wrong icon sits in a slot where text or another icon was meant to be.

The fix I want rests on two points. First, kind 4 becomes an explicit `case 4`, so it no longer depends on being "everything else". Second, the valid range is enforced where a kind enters the object, in the constructor. A kind below 0 or above 4 then throws `IllegalArgumentException` with a message that names the bad value and the expected range. Under the new lines, `new ComposeSlotLambda(7)` fails at construction with "Unknown compose slot kind: 7, expected 0..4" and never reaches composition.

To keep the bound in one place, I add a private constant `MAX_KIND` set to 4, next to the `kind` field whose comment already says kinds run from 0 to 4. The constructor check and its message both use it.

The switch still needs a default so the method is complete. With every group ending in a return or a throw, Java accepts the switch without a trailing return. I make the new default throw `IllegalStateException` that names the kind. The constructor makes it unreachable in normal use, but if something ever sets up an instance without passing that check, the default fails instead of drawing something wrong. I prefer that to keeping a silent fallback in the default.

I considered other routes that the code itself suggests. One is to make the constructor private, since only the static block seems to need it. But the constructor and the `kind` field are public, and other code may probably construct instances or read `kind`, so narrowing visibility is not a compatible change. Another is to turn the kinds into an enum, which would change the field's type and the constructor's signature for the same reason. A third is to clamp unknown kinds to 4 or log them, but that keeps the wrong-icon behaviour that is the actual problem. Validating the range keeps every existing signature intact and rejects only values that never had a meaning.

The known users are unaffected. `ComposeLambdaHolder` wraps `ComposeSlotLambda.instance`, which is kind 0. `ComposeSlotRegistry` wraps `emptyTextLambda`, `painterFallbackLambda`, `painterIcon2Lambda` and `textLambda`, which are kinds 3, 4, 2 and 1. All of these pass the new check.

The body of the kind 4 branch stays identical: the same resource id 2131231156, the same `AppColors.navy` tint, the same flags 8 and 10, and the same skip rule. Only its label moves from `default` to `case 4`. So kind 4 invoked with changed value 0 still draws that navy icon. Invoked with changed value 2 while the composer is skipping, it still calls `skipToGroupEnd`, exactly as before.

Several comments would become false and need mending. The file header only describes kinds 0 to 4, so I add a sentence that any other kind is rejected when the lambda is built. The `painterFallbackLambda` doc should say kind 4 has its own case instead of "reached through the default branch". The comment above the switch should say kinds 0 to 4 each have a case and the default only guards against unknown kinds. The kind 0 comment about every branch sharing the same skip rule stays true, because the new default draws nothing and only throws.

One edge case matters: the check must happen before `this.kind` is assigned. A final field may stay unassigned on a path that throws, so the order compiles and no half-built instance escapes. The boundaries are inclusive at both ends: 0 and 4 pass, while -1 and 5 are the first values that fail.

The static block runs through the same constructor, so a mistake in the bound would break class initialisation for every slot. A test should make sure the bound is exactly 4 and not off by one. It should build kinds 0 through 4 and check that `kind` reads back unchanged. It should check that -1 and 5 each throw `IllegalArgumentException` whose message contains the bad value. It should also check that the five static instances still carry kinds 0 to 4 in the documented order. A composition test for `painterFallbackLambda` should confirm it still renders the navy icon for 2131231156, so that moving it out of the default branch changes nothing visible.

@@ -3,6 +3,8 @@
  * Kinds 0, 2 and 4 draw painter icons from drawable resource ids with the navy or sand tint, kind
  * 1 draws fixed text in blush, and kind 3 draws an empty Text. The five shared instances are
  * created in the static block, and ComposeSlotRegistry and ComposeLambdaHolder wrap them.
+ * Any other kind is rejected when the lambda is built, so an unknown kind can never be drawn
+ * as one of the five slots by accident.
  */
 package app.mood.ui;
 
@@ -21,6 +23,9 @@
     /** Compose 槽位种类,0~4 分别对应下方五个单例。 */
     public final int kind;
 
+    /** Highest valid slot kind; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 4;
+
     /**
      * Kind 0: navy painter icon, wrapped by ComposeLambdaHolder.
      */
@@ -38,11 +43,16 @@
      */
     public static final ComposeSlotLambda emptyTextLambda;
     /**
-     * Kind 4: the navy painter icon reached through the default branch.
+     * Kind 4: the navy painter icon, drawn by its own case.
      */
     public static final ComposeSlotLambda painterFallbackLambda;
 
     public ComposeSlotLambda(int kind) {
+        // Only the five slot kinds have content; any other value would otherwise have nothing
+        // meaningful to draw, so it is refused here rather than during composition.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown compose slot kind: " + kind + ", expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -56,7 +66,7 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Any kind other than 0 to 3 lands in the default branch.
+        // Kinds 0 to 4 each have their own case; the default only guards against unknown kinds.
         switch(kind) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -105,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer5 = (Composer) o;
                 int iIntValue5 = ((Number) o2).intValue();
                 if ((iIntValue5 & 11) != 2 || !composer5.getSkipping()) {
@@ -115,6 +125,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses other kinds, so reaching this means that check was
+                // bypassed; fail instead of drawing a slot that was never asked for.
+                throw new IllegalStateException("Unknown compose slot kind: " + kind);
         }
     }
 }
